Colouring a causality chain in the sequence diagram only tints its events. In a long trace the chain's events stay scattered among hundreds of unrelated rows, so following one request means scrolling and hunting for coloured boxes. Users want an option to show only the events of the coloured chains, so that they sit on consecutive rows with their arrows between them. They also want to jump straight to the next or previous coloured event. When nothing is coloured, the diagram should keep showing every event, so switching the option on never leaves it blank.

Today `Diagram.paintEvents` walks the events from `start` up to `eventCount` and gives each one a row until `range` rows are used. It skips only events whose column is not visible. The comment says so: an event whose column is hidden takes no row. Colouring is separate from this. `colour_causality_chain` adds the trail id of the clicked event to `colouredTrails` and calls `repaint()`. `getColor` then returns `EventGui.trail_border_color` for any event whose trail id is in that set. So colouring changes how events look but never which events get a row.

That is the gap. A chain usually runs through several processes and threads, and its events are spread out in index order between unrelated traffic. With `range` rows on screen, a chain of five events can easily cover several screens. The colour makes each event recognisable once it is on screen, but the user still has to scroll to find it. The diagram already has the right skip-and-continue structure for hidden columns. Extending it to a second reason for skipping fits the file, whereas a separate view would not.

I add a boolean `colouredOnly` next to `colouredTrails`, with a public setter that repaints the events and a getter for the frame's menu state. In the paint loop, right after the `EventRecord` is fetched, an event that does not pass the filter is skipped with `continue`, before any column lookup. A skipped event takes no row and gets no `EventGui`. It is also never put into the `shown` map, so the existing message pass draws no arrow to it. That matches the current rule that an arrow is drawn only when both ends are shown. No extra handling is needed in the message loop.

The filter is one private predicate: pass if the mode is off, or if no chain is coloured, or if the event's trail id is in `colouredTrails`. The middle clause is a deliberate choice. I could have let the mode show nothing when no chain is coloured, but then turning the option on before colouring anything would blank the diagram. The user could not click an event to colour it, because there would be no events to click. Treating "nothing coloured" as "no filter" avoids that dead end and keeps the option harmless to leave on.

Because the filter now depends on `colouredTrails`, every change to that set must rebuild the rows when the mode is on, not just repaint them. In `colour_causality_chain` I call `repaintEvents()` when `colouredOnly` is set, and keep the plain `repaint()` otherwise. Without the mode, the rows do not change, so the cheaper repaint stays right and current behaviour is untouched.

`uncolour` gets the same treatment. Today it only clears the set and repaints nothing. The frame calls it and probably repaints afterwards itself. With the mode on, clearing the set brings every event back, so the rows must be rebuilt. I call `repaintEvents()` only in that case. If the frame also repaints, the only cost is a second paint. With the mode off, `uncolour` stays exactly as it is.

`getColor` stays as it is. In the filtered view every shown event belongs to a coloured chain, so each one still gets the trail border colour. Trail-label colouring is separate and does not affect which rows exist. I considered letting active trail labels drive the filter as well. But the task is about causality chains, and labels have their own active flags managed through `setTrailLabelData`. Mixing the two would make it unclear what a row means.

For navigation I add `showNextColoured` and `showPreviousColoured`. The first scans from `start + 1` up to `eventCount`, the second from `min(start, eventCount) - 1` down to 0. Each stops at the first event whose trail id is coloured, calls `paintEvents` with that index and returns it. If no chain is coloured, or nothing is found in that direction, they return -1 and leave the diagram alone. The early return for an empty set matters, because otherwise a whole trace would be scanned for nothing. The `min` guards against a `start` beyond `eventCount` after a reload, although `setEventDB` resets `start` to 0. Both work with the filter off too, which is useful: jumping to the next coloured event while still seeing its surroundings is a reasonable way to work.

The methods return the new start rather than nothing because the frame probably keeps a scroll bar in step with `start` and passes it back through `paintEvents(start)`. With the index returned, the frame can move its scroll bar to match. With -1, it knows nothing moved. The scan uses the same `EventRecord.get(new Long(k))` and `getTrailId()` calls the file already makes, and `HashSet.contains` as `getColor` does, so no new dependencies are needed.

There is one limitation I accept. The navigation scan looks only at the trail, not at column visibility. If the next coloured event sits in a hidden column, painting from it makes the first row the next shown event after it, not that event. That is consistent with how `start` already works: it is the first event considered, not necessarily the first row. The rule that hidden columns take no row stays as it is.

An example. Say events 0 to 4 have trail ids A, B, A, C, A, every column is visible, `range` is 10 and `start` is 0, and the user has coloured chain A. Today the rows hold events 0, 1, 2, 3, 4 in rows 0 to 4, with 0, 2 and 4 drawn in the trail colour. With the mode on, events 1 and 3 fail the filter, and events 0, 2, 4 take rows 0, 1, 2. A message between 0 and 2 still gets its arrow. A message between 1 and 2 does not, because 1 is not in `shown`. After `uncolour`, the mode is still on but the set is empty, so all five events return to rows 0 to 4 right away.

For navigation on the same data, `showNextColoured` with `start` at 0 skips event 1 (B), stops at event 2 (A), paints from 2 and returns 2. Calling it again skips 3 (C), stops at 4 and returns 4. A third call finds nothing above 4 and returns -1 with `start` still 4. `showPreviousColoured` from there returns 2, then 0, then -1.

Nothing a caller does today changes. `setEventDB`, `setRange`, `setThreadViewMode`, `updateStatus` and the trail-label methods keep their behaviour. `colouredOnly` starts false, so the paint loop's new check always passes until the frame turns the mode on. The flag is a viewing option, not tied to a trace, so I do not reset it in `setEventDB`. The coloured set is cleared there anyway, and by the no-chain rule that shows everything. The class comment and the paint-loop comment both describe which events take rows, so I update both to mention the coloured-only mode.

A test should pin down these cases. With the mode on and no trail coloured, every event gets a row. With one trail coloured, only its events get rows, and they get consecutive row positions. A message whose partner is filtered out draws no arrow. `uncolour` brings all rows back while the mode stays on. The next and previous searches return the expected indices and return -1 at either end without changing `start`.

@@ -17,7 +17,8 @@
 /**
  * The sequence diagram: a column for each visible identity (object view) or thread (thread view),
  * a row for each shown event from the first one on, and an arrow for each message whose two events
- * are both shown.
+ * are both shown. In coloured-only mode, while any causality chain is coloured, only the events of
+ * the coloured chains are shown.
  */
 public class Diagram extends JPanel {
 	/** Row height at scale 1, as the frame counts the rows that fit. */
@@ -32,6 +33,8 @@
 	private int range;
 	private boolean threadViewMode;
 	private HashSet colouredTrails = new HashSet();
+	/** Whether only the events of coloured causality chains take rows, while any chain is coloured. */
+	private boolean colouredOnly;
 	private TrailLabelData[] trailLabelData;
 	private LinkedList eventGuis = new LinkedList();
 
@@ -64,6 +67,19 @@
 	public void setThreadViewMode(boolean threadViewMode) {
 		this.threadViewMode = threadViewMode;
 		repaintEvents();
+		}
+
+	/**
+	 * Shows only the events of the coloured causality chains, or all events again. While no chain
+	 * is coloured, all events are shown either way.
+	 */
+	public void setColouredOnly(boolean colouredOnly) {
+		this.colouredOnly = colouredOnly;
+		repaintEvents();
+		}
+
+	public boolean isColouredOnly() {
+		return colouredOnly;
 		}
 
 	/**
@@ -118,13 +134,16 @@
 				}
 			}
 
-		// the events under their columns; an event whose column is hidden takes no row
+		// the events under their columns; an event whose column is hidden takes no row,
+		// nor does one that the coloured-only mode leaves out
 		int rowHeight = (int)(row_height * scale);
 		int top = sm.getStringDimension("", this).height + rowHeight;
 		HashMap shown = new HashMap();
 		int row = 0;
 		for (long k = start; k < eventCount && row < range; k++) {
 			EventRecord r = EventRecord.get(new Long(k));
+			if (!passesFilter(r))
+				continue;
 			Object node = threadViewMode
 				? (Object)ThreadNode.get(IdentityNode.getProcessId(r.getIdentityKey()), r.getThreadId()).getVisible()
 				: (Object)IdentityNode.get(r.getIdentityKey()).getVisible();
@@ -176,11 +195,48 @@
 	 */
 	public void colour_causality_chain(Long eventKey) {
 		colouredTrails.add(EventRecord.get(eventKey).getTrailId());
-		repaint();
+		if (colouredOnly)
+			repaintEvents();
+		else
+			repaint();
 		}
 
 	public void uncolour() {
 		colouredTrails.clear();
+		if (colouredOnly)
+			repaintEvents();
+		}
+
+	/**
+	 * Shows the diagram from the first event after the current first one that belongs to a
+	 * coloured causality chain. Returns that event's index, or -1 if no chain is coloured or no
+	 * such event follows, in which case the diagram stays as it is.
+	 */
+	public long showNextColoured() {
+		if (colouredTrails.isEmpty())
+			return -1;
+		for (long k = start + 1; k < eventCount; k++)
+			if (isColoured(k)) {
+				paintEvents(k);
+				return k;
+				}
+		return -1;
+		}
+
+	/**
+	 * Shows the diagram from the last event before the current first one that belongs to a
+	 * coloured causality chain. Returns that event's index, or -1 if no chain is coloured or no
+	 * such event precedes, in which case the diagram stays as it is.
+	 */
+	public long showPreviousColoured() {
+		if (colouredTrails.isEmpty())
+			return -1;
+		for (long k = Math.min(start, eventCount) - 1; k >= 0; k--)
+			if (isColoured(k)) {
+				paintEvents(k);
+				return k;
+				}
+		return -1;
 		}
 
 	public String[] getTrailLabels() {
@@ -199,4 +255,18 @@
 	public void createEventBrowser(Long eventKey, Point p) {
 		frame.createEventBrowser(EventRecord.get(eventKey), p);
 		}
+
+	/**
+	 * Whether the coloured-only mode lets r take a row.
+	 */
+	private boolean passesFilter(EventRecord r) {
+		return !colouredOnly || colouredTrails.isEmpty() || colouredTrails.contains(r.getTrailId());
+		}
+
+	/**
+	 * Whether the event at index k belongs to a coloured causality chain.
+	 */
+	private boolean isColoured(long k) {
+		return colouredTrails.contains(EventRecord.get(new Long(k)).getTrailId());
+		}
 	}
